The list fragments' error panel always offers a Retry button, whatever the error is. Some failures cannot be fixed by loading again, such as a server message that the content is restricted or unavailable. For those, Retry only sends the same failing request again and suggests that trying again will help. Subclasses need a way to say, each time they show an error, whether retrying makes sense. When it does not, the panel should show only the message. Every existing call that shows an error must keep its current look and behaviour.

In onViewCreated the base class looks up the optional fragment_error_view, then looks up its retry child and wires a click on it to onRetry. After that the retry button is never touched again. showErrorMessage writes the text into the message view and makes the panel visible. showErrorRes and showResponseError turn a string resource or a Response into a message and pass it to showErrorMessage. The panel therefore has a single shape: message plus retry button.

That shape suits a network failure, which is the fallback in showResponseError when the response is null or has no error message of its own. It does not suit the other branch. There, response.getError().errorMessage is shown as-is, and that text often describes a state that reloading cannot change. Subclasses have no clean way to hide the button for such an error. The button is not exposed, and looking it up themselves would also mean restoring it for the next error. So the retryable decision belongs in the same call that shows the error.

I am going to add two-argument forms of the three show methods: showErrorMessage(String, boolean), showErrorRes(int, boolean) and showResponseError(Response, boolean). The boolean says whether retry is offered. Each one-argument method keeps its signature and delegates with true. HomeFragment calls showResponseError(response), and ProfileFragment calls showErrorRes(R.string.network_error) and showErrorMessage(response.getError().errorMessage). All of them compile as before and still get a panel with a retry button. The two-argument showErrorMessage is the only place that touches views. The other forms just pick the message and pass the flag through, the same layering the file already uses.

I considered a fragment-wide switch, a field that a subclass sets once to turn retry off. The code points the other way. One fragment shows both a network error and a server-supplied message, and only the first is worth retrying. A per-fragment setting would force the subclass to flip it before every show and remember to flip it back. A per-call argument keeps the decision next to the error it describes.

To reach the button cheaply, I keep it in a new retryButton field, assigned in onViewCreated where it is already looked up for the click listener. The listener itself does not change. The button is found under errorView exactly as before, so retryButton is null exactly when errorView is null. showErrorMessage already returns early on a null errorView, so no extra null check is needed. Layouts without an error panel still drop the message silently.

Visibility is set on every show, not only when retry is disabled. Otherwise a sequence like "server message without retry, then network error" would leave the button hidden for the network error, because nothing would put it back. Writing VISIBLE or GONE on each call means the button's state always matches the most recent show. hideErrorView stays as it is. It hides the whole panel, and the next show sets the button state again, so the button needs no reset there.

I use GONE rather than INVISIBLE for the non-retryable case. The panel should then read as a plain message and not keep an empty gap where the button was. Whether the message re-centres depends on the panel's layout, which is probably a vertical stack of message and button, so GONE is the better choice there. INVISIBLE would keep the gap, and the panel would look unfinished.

Here is how existing callers are affected. Today showErrorMessage("Network error") sets the text and shows the panel, and the retry button keeps whatever visibility the layout gave it. From now on the same call also sets the button VISIBLE explicitly. That differs from today only if some layout or subclass deliberately hides the retry button and relies on it staying hidden. The click listener is set on it unconditionally, so it is probably meant to be visible. It is worth checking the error layout once to confirm the button is not hidden by default.

Two example sequences. First, showErrorMessage("Content is restricted", false) sets the message to that text, sets the button GONE and shows the panel. Before this change the only way to show that message left the button showing. Second, showResponseError(null) follows, perhaps after the subclass calls hideErrorView in onLoadStart as HomeFragment does. It resolves to the network_error string, delegates with true, sets the button VISIBLE and shows the panel. The earlier hidden state does not leak into it.

showResponseError(response, false) keeps the existing message choice unchanged: the response's own error message when hasErrorMessage() is true, otherwise network_error. Only the retry flag is passed through. A caller who wants retry for network failures but not for server messages still decides that with the condition it already checks, passing false only when the response carries its own message. I do not build that policy into the base class. A server message does not always mean retrying is useless, and the subclasses know their endpoints better.

The class header comment says the error panel is linked to onRetry. I will extend it to say each shown error decides whether the retry button is offered, so the summary stays accurate. The new two-argument methods get short Javadoc. The one that touches views states that visibility is reapplied on every call, since callers will rely on that. The remark about the message being dropped without an error panel still holds and moves with the body into the two-argument showErrorMessage. The one-argument showErrorMessage now only delegates, so the remark would be misleading there.

A test should pin down three things. A one-argument show leaves the retry button VISIBLE. A false show hides it while the message and panel still appear. A true show after a false show makes it VISIBLE again. It should also check that a fragment whose layout has no error view goes through all six show methods without throwing, and that a click on the visible retry button still reaches onRetry.

@@ -1,6 +1,7 @@
 /*
  * Base class for the SDK's list fragments, built on ListFragment. It links an optional error panel
- * to onRetry and keeps the fragment registered with the EventBus singleton only between onResume
+ * to onRetry, lets each shown error decide whether that panel offers its retry button, and keeps
+ * the fragment registered with the EventBus singleton only between onResume
  * and onPause. It holds runWhenResumed work until the next resume and fills the list's empty view
  * with an image and a message. Error text comes from a Response or a string resource, and the
  * keyboard helpers pass the host activity to InputHelper. onPause hides the keyboard and notifies
@@ -33,6 +34,10 @@
      */
     private List<Runnable> pendingActions = new CopyOnWriteArrayList<>();
     private ViewGroup errorView;
+    /**
+     * The error panel's retry button. It is null exactly when errorView is null.
+     */
+    private View retryButton;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -41,7 +46,8 @@
         // hide call becomes a no-op.
         errorView = (ViewGroup) view.findViewById(R.id.fragment_error_view);
         if (errorView != null) {
-            errorView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+            retryButton = errorView.findViewById(R.id.retry);
+            retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onRetry();
@@ -124,6 +130,15 @@
     }
 
     public void showResponseError(Response response) {
+        showResponseError(response, true);
+    }
+
+    /**
+     * Shows the error message carried by the response, or the generic network error when it has
+     * none. Pass false for retryable when loading again cannot change the outcome; the retry button
+     * is then hidden.
+     */
+    public void showResponseError(Response response, boolean retryable) {
         String message;
         // Use error message in response for display.
         if (response != null && response.hasErrorMessage()) {
@@ -132,19 +147,33 @@
             // Used when the response is null or has no error message of its own.
             message = getString(R.string.network_error);
         }
-        showErrorMessage(message);
+        showErrorMessage(message, retryable);
     }
 
     public void showErrorMessage(String message) {
+        showErrorMessage(message, true);
+    }
+
+    /**
+     * Shows the error panel with the given message. The retry button is shown only when retryable
+     * is true. Its visibility is set again on every call, so a hidden button does not carry over to
+     * the next error.
+     */
+    public void showErrorMessage(String message, boolean retryable) {
         // Without an error panel in the layout, the message is silently dropped.
         if (errorView != null) {
             ((TextView) errorView.findViewById(R.id.message)).setText(message);
+            retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
             errorView.setVisibility(View.VISIBLE);
         }
     }
 
     public void showErrorRes(@StringRes int resId) {
-        showErrorMessage(getString(resId));
+        showErrorRes(resId, true);
+    }
+
+    public void showErrorRes(@StringRes int resId, boolean retryable) {
+        showErrorMessage(getString(resId), retryable);
     }
 
     public void hideErrorView() {
